Scrolling through a long feed on the user home page gets heavier with every page. When the next page arrives, the whole adapter is told that everything changed. Every visible row is rebound each time, including the header with the user's cover, and item animations are lost. A page that brings nothing still triggers a full refresh.

Appending a page should only announce the rows that were actually added, and an empty page should not disturb the screen. If the adapter shows rows beyond the feed list itself, the current full refresh should stay as a safe fallback.

Infinite scrolling goes through `onMoreFeedLoaded` once per page. Today it shows the content view, calls `feedList.addFeeds(getUserFeedReturn)`, and then calls `feedAdapter.notifyDataSetChanged()`. That last call gives the RecyclerView no information about what changed. It has to treat every item as possibly different and rebind every visible holder. It also drops any insert animation, because it cannot tell which rows are new. On a long feed this happens on every page.

The rows that get rebound are expensive. The first entry in `feedList` is the user header built by `addUserHeader`, which carries the cover and user info. On one's own page the publish entry comes next. Rebinding these only because more feeds were appended below them is wasted work, and the header image can visibly reload. A page append cannot change them: the existing comment in `onMoreFeedLoaded` already says the header and entries stay in place.

What the append changes is simple. All new rows land at the end of `feedList`, starting at its size before the call. So I can record `feedList.size()` before `addFeeds`, read it again afterwards, and announce exactly that range with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Holders above the insertion point stay valid, and the RecyclerView only creates or binds the new rows as they scroll into view.

One assumption has to hold: adapter positions must equal `feedList` indices. The adapter is handed `feedList` through `setDataSource` in `onUserFeedLoaded`. The append path never calls `setDataSource` again, yet `notifyDataSetChanged` still shows the new rows today. So the adapter probably keeps a reference to the same list, and its item count probably follows `feedList.size()` directly.

The base `RecyclerAdapter` might still add a row of its own, such as a load-more footer or a header view outside the data source. In that case positions would be shifted and a range insert could point at the wrong rows. I cannot rule that out from this class alone. So the new helper compares `feedAdapter.getItemCount()` with `feedList.size()` after the append. If they differ, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The fast path is only taken when the mapping is one-to-one. `getItemCount` and the `notifyItem*` family are probably inherited from the support RecyclerView adapter, as `notifyDataSetChanged` already is.

The other case is a page that adds nothing: the server returns an empty next page and `addFeeds` appends no rows. Today that still calls `notifyDataSetChanged` and rebinds the screen for no reason. With the size comparison, a count of zero means nothing needs announcing, so the helper returns early.

A negative count cannot come out of an append. I still guard with `count <= 0` rather than `== 0`, so a surprising shrink never reaches `notifyItemRangeInserted` with a bad argument.

I am deliberately leaving `onUserFeedLoaded` alone. It starts with `feedList.clear()` and rebuilds the header, the optional publish entry, and either the empty placeholder or the feeds. Here `notifyDataSetChanged` after `setDataSource` is the honest signal, because the whole list really is new. Diffing old against new rows would need item identity, which I do not have in this class. That path runs once per pull-to-refresh, not once per page.

I also keep `loadingManager.showContent()` at the top of `onMoreFeedLoaded`, in the same order as now. The retry and empty views behave as before, and `onFeedLoadFailed` still decides between retry and content from `feedList.size()`.

Two worked examples, assuming `addFeeds` adds one row per feed.

On one's own page, the first load gives a header, a publish entry and 10 feeds, so 12 rows. When the next page of 10 arrives, the current code grows the list to 22 and tells the adapter that everything changed, so every visible row including the header is rebound. With the new lines, `oldSize` is 12 and the count is 10, so the adapter receives `notifyItemRangeInserted(12, 10)` and the header is untouched.

On another user's page with no feeds, the list is a header plus the empty placeholder, 2 rows. If a later page comes back empty, the current code still calls `notifyDataSetChanged`. The new code computes a count of 0 and returns without notifying. If the adapter reports 3 items for those 2 rows because of an extra row of its own, a non-empty page takes the fallback and behaves as today.

The class-level comment describes how presenter callbacks rebuild on a first load and append on later pages. I am extending that sentence to say that appends announce only the new rows, so the description matches the behaviour.

A test should pin down three things. First, with an adapter whose item count equals `feedList.size()`, a second page triggers a range insert starting at the old size with the page's row count, and no full refresh. Second, an empty page triggers no adapter notification at all. Third, with an adapter reporting a different count than the list, the full `notifyDataSetChanged` path is still taken. It is also worth checking with a real RecyclerView that scrolling across a page boundary keeps the header's cover image without reloading it.

@@ -3,7 +3,8 @@
  * own page, and the user's feed list. Header taps let the viewer pick and crop a cover image to
  * upload, or pick images to share. start launches the UserHomeActivity_ subclass, which runs
  * initViews once the layout is set, after onCreate has stored the presenter and the requested user
- * id. Presenter callbacks rebuild the list on a first load and append on later pages. imgType
+ * id. Presenter callbacks rebuild the list on a first load and append on later pages, announcing
+ * only the appended rows to the adapter so earlier rows are not rebound for each page. imgType
  * records which image flow is active and is kept in the saved instance state, so picker and
  * cropper results still reach the right branch after the activity is recreated.
  */
@@ -246,8 +247,28 @@
     public void onMoreFeedLoaded(GetUserFeedReturn getUserFeedReturn) {
         loadingManager.showContent();
         // Later pages are appended to the existing list; the header and entries stay in place.
+        // Only the appended range is announced to the adapter, so the rows already on screen,
+        // including the header with its cover, are not rebound for every page.
+        int oldSize = feedList.size();
         feedList.addFeeds(getUserFeedReturn);
-        feedAdapter.notifyDataSetChanged();
+        notifyFeedsAppended(oldSize, feedList.size() - oldSize);
+    }
+
+    /**
+     * 通知新增的条目
+     */
+    private void notifyFeedsAppended(int fromIndex, int count) {
+        if (count <= 0) {
+            // Nothing was appended, so the rows on screen are still valid.
+            return;
+        }
+        // Adapter positions match list indices only when the adapter shows no rows besides the
+        // data source; otherwise the whole list is refreshed as before.
+        if (feedAdapter.getItemCount() != feedList.size()) {
+            feedAdapter.notifyDataSetChanged();
+            return;
+        }
+        feedAdapter.notifyItemRangeInserted(fromIndex, count);
     }
 
     @Override
